The getters in Result repeat themselves heavily. getModel walks fourteen command types, and every branch does the same thing: it casts the command, calls its new-view-model getter, casts the result to a node and stores it in a local. The source and target getters repeat the same connection-removal test. The link and node getters each build the same "Unknown Command Result Type" warning. This makes the list of handled commands hard to read and easy to get wrong when a type is added. Please simplify it. Every return value, every warning text, the order in which types are tried and the null handling must stay exactly as they are.

Result wraps a command and reads what it produced, choosing the getter by the command's runtime type. Most of the class is getModel. It is an if/else-if chain over AddControlPinPeCmd, UnassignBusItemFromPinPeCmd, AddControlConnPeCmd, AddNodePEBusCmd, the task, subprocess, fork, merge, join, decision and multiple-choice decision adds, the two object pin adds, and finally the general AbstractAddPeCmd. Every branch has the same shape: `ret = (CommonNodeModel)((X)theExecutedCommand).getNewViewModel();`. After the chain come two warning branches, one for an unmatched command and one for a null command, and the method ends with `return ret`. The only thing that differs between branches is the type X. The cast to CommonNodeModel and the assignment to ret are written out fourteen times.

The first thing to decide is whether the chain can simply be made shorter. The code hints at one way: the last branch already handles any AbstractAddPeCmd, so perhaps many of the specific types are subclasses of it and could be dropped. I can't rely on that. The class hierarchy lives in another library. AddControlConnPeCmd and the two unassign commands are probably not add commands of that family at all. The header comment says plainly that the first match wins, and I have to keep that rule intact. Removing branches on a guess could send a command to a different getNewViewModel, or to none. So every type stays, in the same order.

Reflection would collapse the chain into one lookup of a method named getNewViewModel. I reject it. It gives up the compile-time check that each type actually has that getter. It can also fail with access errors when the runtime class is not public even though the method is. And it would change which commands count as "known". That is a change in behaviour, not a simplification.

Merging the link and node chains into one shared dispatcher is not safe either. getLinkModel accepts any AddAbstractConnPeCmd, while getModel accepts only AddControlConnPeCmd among the connection adds and casts it to a node. If the chains were combined, getModel would start returning a value for other connection add commands that it reports as unknown today.

What I can safely remove is the mechanical repetition. I will move the type dispatch into a private method that returns the raw new view model as an Object. Each branch there becomes a single `return ((X)theExecutedCommand).getNewViewModel();`, and the checks are flat ifs instead of else-ifs. getModel then does the CommonNodeModel cast once and returns it. The ret local goes away.

That is behaviour-preserving because each check returns at once when it matches. A flat sequence of ifs with early returns is therefore equivalent to the else-if chain, in the same order. Casting to Object and then to CommonNodeModel in the caller throws the same ClassCastException, for the same values, as the per-branch casts do now. The only difference is that the exception surfaces in getModel's cast rather than inside each branch.

The warnings move into the dispatcher's fall-through, after every type check has failed. That matters: a matching command whose getter legitimately returns null must still produce no warning, exactly as today. The existing comment says unmatched and null commands both leave ret null. That would become false once ret is gone, so I reword it to say that both cases give null and that the warning tells them apart.

The warning text "WARNING (Link): Unknown Command Result Type " and its Node counterpart differ only in the word in parentheses. A small private helper taking that word will print `"WARNING (" + kind + "): Unknown Command Result Type " + class name`. For kind "Link" and kind "Node" this yields exactly the two strings printed today. The null-command message stays as it is, including its trailing space in the source, because only the node getter prints it.

One edge case needs care. getLinkModel never checks for null. A null command there reaches theExecutedCommand.getClass() and throws a NullPointerException today. The helper also calls getClass() on the field, so that throw stays where it is. The node path guards against null before calling the helper, as it does now.

getSourceModel and getTargetModel each repeat the instanceof RemoveConnPeCmd test, the cast and the ret bookkeeping. A private accessor will return the command as a RemoveConnPeCmd, or null when it is any other type. Each getter then reads getViewNewSource or getViewNewTarget from it and casts to CommonNodeModel, or returns null when the accessor gives null. For a RemoveConnPeCmd the result is the same cast of the same getter. For anything else, including a null command, the result is null, as before; null fails instanceof in both versions. Neither getter ever printed anything, and neither will.

Two examples with concrete values. First, take an AddTaskPeCmd whose new view model is some node N. Today the fourth test fails, the fifth matches, ret becomes N and N is returned with no output. Afterwards the dispatcher's AddTaskPeCmd check returns N, getModel casts it and returns N, again with no output. Second, take a RemoveConnPeCmd passed to getModel. Today no type in the chain matches, the non-null branch prints "WARNING (Node): Unknown Command Result Type " followed by that command's class name, and null is returned. Afterwards the dispatcher falls through, the helper prints the same line for kind "Node", and null is returned. The same command passed to getSourceModel yields its new view source cast to a node, both before and after.

The public surface does not change. The constructor and the four public getters keep their signatures. The helper methods are private. Callers that build a Result from the commands they run get identical values. No imports are added, because every type used is already imported.

A test should pin down several things. For each of the fourteen node command types, getModel should return that command's new view model. A command that is both one of the earlier specific types and an AbstractAddPeCmd should still take the earlier branch. Standard error should hold the exact "WARNING (Node): Unknown Command Result Type" line for an unmatched command and the exact "WARNING (Node): NULL Command Result" line for a null one. getLinkModel should print its Link warning for an unknown type and still throw on a null command. The source and target getters should return null, with nothing printed, for any command that is not a connection removal.

@@ -42,17 +42,25 @@
 	}
 	
 	/**
+	 * The command as a connection removal, or null for any other type; the source and target
+	 * getters both read from it.
+	 */
+	private RemoveConnPeCmd getRemoveConnCommand()
+	{
+		if (theExecutedCommand instanceof RemoveConnPeCmd)
+			return (RemoveConnPeCmd)theExecutedCommand;
+		return null;
+	}
+	
+	/**
 	 * Returns the new source node of the view after a connection removal; for any other command
 	 * type the result is null.
 	 */
 	public CommonNodeModel getSourceModel()
 	{
-		CommonNodeModel ret = null;
+		RemoveConnPeCmd removal = getRemoveConnCommand();
 		
-		if (theExecutedCommand instanceof RemoveConnPeCmd)
-			ret = (CommonNodeModel)((RemoveConnPeCmd)theExecutedCommand).getViewNewSource();
-		
-		return ret;
+		return removal == null ? null : (CommonNodeModel)removal.getViewNewSource();
 	}
 	
 	/**
@@ -60,12 +68,9 @@
 	 */
 	public CommonNodeModel getTargetModel()
 	{
-		CommonNodeModel ret = null;
+		RemoveConnPeCmd removal = getRemoveConnCommand();
 		
-		if (theExecutedCommand instanceof RemoveConnPeCmd)
-			ret = (CommonNodeModel)((RemoveConnPeCmd)theExecutedCommand).getViewNewTarget();
-		
-		return ret;
+		return removal == null ? null : (CommonNodeModel)removal.getViewNewTarget();
 	}
 	
 	/**
@@ -79,7 +84,7 @@
 		return (CommonLinkModel)((UnassignBusItemFromConnPeCmd)theExecutedCommand).getNewViewModel();
 		else if (theExecutedCommand instanceof AddAbstractConnPeCmd)
 			return (CommonLinkModel)((AddAbstractConnPeCmd)theExecutedCommand).getNewViewModel();
-		else {System.err.println("WARNING (Link): Unknown Command Result Type "+theExecutedCommand.getClass().getName()); return null;}
+		else {warnUnknownCommand("Link"); return null;}
 	}
 
 	/**
@@ -89,56 +94,58 @@
 	 */
 	public CommonNodeModel getModel()
 	{
-		CommonNodeModel ret = null;
+		// Every branch reads the same getter, so the cast to a node happens once here.
+		return (CommonNodeModel)getNewNodeViewModel();
+	}
+
+	/**
+	 * Reads the new view model of the first matching command type, in the order getModel
+	 * documents, or warns and returns null when none matches.
+	 */
+	private Object getNewNodeViewModel()
+	{
+		if (theExecutedCommand instanceof AddControlPinPeCmd)
+			return ((AddControlPinPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof UnassignBusItemFromPinPeCmd)
+			return ((UnassignBusItemFromPinPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddControlConnPeCmd)
+			return ((AddControlConnPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddNodePEBusCmd)
+			return ((AddNodePEBusCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddTaskPeCmd)
+			return ((AddTaskPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddSubProcessPeCmd)
+			return ((AddSubProcessPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddForkPeCmd)
+			return ((AddForkPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddMergePeCmd)
+			return ((AddMergePeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddJoinPeCmd)
+			return ((AddJoinPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddDecisionPeCmd)
+			return ((AddDecisionPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddMultipleChoiceDecisionPeCmd)
+			return ((AddMultipleChoiceDecisionPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddOutputObjectPinPeCmd)
+			return ((AddOutputObjectPinPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AddInputObjectPinPeCmd)
+			return ((AddInputObjectPinPeCmd)theExecutedCommand).getNewViewModel();
+		if (theExecutedCommand instanceof AbstractAddPeCmd)
+			return ((AbstractAddPeCmd)theExecutedCommand).getNewViewModel();
 		
-		if(theExecutedCommand instanceof AddControlPinPeCmd)
-			ret = (CommonNodeModel)((AddControlPinPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof UnassignBusItemFromPinPeCmd)
-			ret = (CommonNodeModel)((UnassignBusItemFromPinPeCmd)theExecutedCommand).getNewViewModel();
+		// Unmatched and null commands both give null; the printed warning tells the two cases
+		// apart.
+		if (theExecutedCommand != null)
+			warnUnknownCommand("Node");
+		else System.err.println("WARNING (Node): NULL Command Result"); 
+		return null;
+	}
 
-		else if (theExecutedCommand instanceof AddControlConnPeCmd)
-			ret = (CommonNodeModel)((AddControlConnPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddNodePEBusCmd)
-			ret = (CommonNodeModel)((AddNodePEBusCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddTaskPeCmd)
-			ret = (CommonNodeModel)((AddTaskPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddSubProcessPeCmd)
-			ret = (CommonNodeModel)((AddSubProcessPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddForkPeCmd)
-			ret = (CommonNodeModel)((AddForkPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddMergePeCmd)
-			ret = (CommonNodeModel)((AddMergePeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AddJoinPeCmd)
-			ret = (CommonNodeModel)((AddJoinPeCmd)theExecutedCommand).getNewViewModel();
-	
-		else if (theExecutedCommand instanceof AddDecisionPeCmd)
-			ret = (CommonNodeModel)((AddDecisionPeCmd)theExecutedCommand).getNewViewModel();
-	
-		else if (theExecutedCommand instanceof AddMultipleChoiceDecisionPeCmd)
-			ret = (CommonNodeModel)((AddMultipleChoiceDecisionPeCmd)theExecutedCommand).getNewViewModel();
-	
-		else if (theExecutedCommand instanceof AddOutputObjectPinPeCmd)
-			ret = (CommonNodeModel)((AddOutputObjectPinPeCmd)theExecutedCommand).getNewViewModel();
-	
-		else if (theExecutedCommand instanceof AddInputObjectPinPeCmd)
-			ret = (CommonNodeModel)((AddInputObjectPinPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand instanceof AbstractAddPeCmd)
-			ret = (CommonNodeModel)((AbstractAddPeCmd)theExecutedCommand).getNewViewModel();
-		
-		else if (theExecutedCommand != null)
-			System.err.println("WARNING (Node): Unknown Command Result Type "+theExecutedCommand.getClass().getName()); 
-		else System.err.println("WARNING (Node): NULL Command Result"); 
-		
-		// Unmatched and null commands both leave ret null; the printed warning tells the two cases
-		// apart.
-		return ret;
+	/**
+	 * Prints the warning shared by the link and node getters for a command type they do not handle.
+	 */
+	private void warnUnknownCommand(String kind)
+	{
+		System.err.println("WARNING (" + kind + "): Unknown Command Result Type "+theExecutedCommand.getClass().getName());
 	}
 }
